The side a popup falls back to horizontally can sit flush against, or run past, the left or right edge of the bounds. The vertical fallback is already kept a margin away from the edges. Callers should be able to ask for the same kind of horizontal margin. Layouts that don't ask for one must behave exactly as they do now.

Horizontally, the layout tries `startFirst`, then `startSecond`, then a window-side alignment chosen by which half of the bounds holds the anchor. The last candidate is used as `x` unchanged. The only margin in the class is `spacing`, which the constructor rounds from 48 density-independent units and describes as the vertical margin. So the horizontal fallback has no way to keep a popup off the screen edges. A wide popup whose edge alignments both fail probably lands at x 0 under `WINDOW_LEFT`.

I want to keep the existing three-argument constructor and its results as they are, since current callers and tests rely on them. It will delegate to a new overload that also takes a horizontal margin in density-independent units, with 0 meaning "leave x alone". A fixed horizontal margin like the vertical one would change some existing results, so that is not an option. The margin is stored in pixels in a new `horizontalSpacing` field. A margin of 0 or less stores 0, which also avoids relying on `roundToPx(0)`. The adjustment runs only for the last candidate and only when `horizontalSpacing` is positive. A popup at least as wide as the bounds minus both margins is centered. Otherwise `x` is clamped between the margins. The check that follows then accepts the fallback as before, because it always breaks on the last index.

Take density 2.625 with a 16-unit margin, which gives `horizontalSpacing` 42, in bounds 1080 wide. A 300-wide popup that falls back to the left side at x 0 is clamped to 42. Today it stays at 0. A 1000-wide popup meets 1000 >= 1080 - 84, so it is centered at 40 instead of staying at 0.

With the three-argument constructor, `horizontalSpacing` is 0 and no horizontal adjustment runs. So the existing expectations, such as `pack(0, 126)` for the 1000x1100 popup, still hold. A test should construct the four-argument form and check that the fallback is clamped and centered at the values above. It should also check that a candidate that already fits keeps its own `x`.

@@ -24,8 +24,14 @@
    public final VerticalEdgeAlignment sideSecond;
    public final VerticalWindowAlignment sideLow;
    public final VerticalWindowAlignment sideHigh;
+   public final int horizontalSpacing;
 
    public AnchoredRowLayout(int offset, DensityScope density, ScrollValueState scrollState) {
+      this(offset, density, scrollState, 0.0F);
+   }
+
+   // horizontalMargin is in density-independent units; 0 leaves the horizontal fallback unadjusted.
+   public AnchoredRowLayout(int offset, DensityScope density, ScrollValueState scrollState, float horizontalMargin) {
       // Vertical margin of 48 density-independent units in whole pixels, so a density of 2.625
       // gives 126.
       int spacing = density.roundToPx(48.0F);
@@ -33,6 +39,7 @@
       this.offset = offset;
       this.scrollState = scrollState;
       this.spacing = spacing;
+      this.horizontalSpacing = horizontalMargin > 0.0F ? density.roundToPx(horizontalMargin) : 0;
       this.decayAnimation = callback;
       long initialBounds = PackedBounds.ZERO;
       // Starts at PackedBounds.ZERO, which currentBounds returns until the first position is
@@ -78,6 +85,16 @@
          HorizontalPosition candidate = (HorizontalPosition)horizontal.get(horizontalIndex);
          int popupWidth = (int)(popupSize >> 32);
          x = candidate.positionX(anchor, bounds, popupWidth, direction);
+         // With a horizontal margin, the fallback is centered when too wide, otherwise clamped
+         // between the margins.
+         if (horizontalIndex == horizontal.size() - 1 && this.horizontalSpacing > 0) {
+            int horizontalSpacing = this.horizontalSpacing;
+            if (popupWidth >= boundsWidth - horizontalSpacing * 2) {
+               x = Math.round((float)(boundsWidth - popupWidth) / 2.0F * 1.0F);
+            } else {
+               x = MathUtil.clampInt(x, horizontalSpacing, boundsWidth - horizontalSpacing - popupWidth);
+            }
+         }
          // Fitting means x is at least 0 and x plus the popup width is at most boundsWidth; x 900
          // with width 300 in 1080 fails.
          if (horizontalIndex == horizontal.size() - 1 || x >= 0 && popupWidth + x <= boundsWidth) {
